The update panel always shows "5.0.1" as the installed version in front of the "升级到" label, whatever is actually installed. Callers need a way to supply the real current version so the upgrade line is accurate, while keeping "5.0.1" when nothing is given.

Today bindData writes the version line as the literal "5.0.1 " joined with texts[2] and updateBean.getVerName(). Besides the context, cursor callback and listener, the constructor receives only the update bean, which holds the target version, so the "from" side of the line is fixed in code. Any device not running exactly that build sees a wrong upgrade message. Nothing in the class lets a caller correct it afterwards, although setProgress already sets the pattern of a public method that changes the panel after construction.

I move the installed version into a field, currentVerName, initialised to "5.0.1", and build the version text in one small helper that both bindData and a new public setCurrentVersion use. I do not change the constructor. Adding a parameter would break every existing construction site, and keeping one shared helper ensures the format cannot drift between the first bind and later updates. Field initialisers run before the constructor body, so when initViews calls bindData during construction the field already holds "5.0.1". The first rendering therefore stays exactly as it is now.

For edge cases, a null or empty argument to setCurrentVersion is ignored, so the line keeps its previous value rather than showing "null 升级到 …". versionView and updateBean are both set by the time the constructor returns, so the setter is safe to call at any time afterwards, just as setProgress is. The comment in bindData that spells out the fixed 5.0.1 has to be corrected to describe the field. A test should check that a freshly built panel still reads "5.0.1 升级到 5.0.2" for a bean whose version name is 5.0.2. It should also check that after setCurrentVersion("4.9.0") the same panel reads "4.9.0 升级到 5.0.2", and that calling it with null leaves that text unchanged.

For example, with getVerName returning "5.0.2", the present code and the new code both show "5.0.1 升级到 5.0.2" after construction. Only a later setCurrentVersion("4.9.0") changes it, to "4.9.0 升级到 5.0.2".

@@ -49,6 +49,11 @@
      * 显示内容
      */
     String[] texts = new String[]{"应用更新提示", "示例商店", /** 升级到  */ "升级到", /** 更新时间  */ "更新时间"};
+
+    /**
+     * 当前已安装版本，默认5.0.1
+     */
+    String currentVerName = "5.0.1";
 
 
     /**
@@ -152,13 +157,29 @@
         bindData();
     }
 
+    /**
+     * Replaces the installed version shown before the texts[2] label. A null or empty value keeps
+     * the current one. Can be called any time after the constructor returns.
+     */
+    public void setCurrentVersion(String verName) {
+        if (verName == null || verName.length() == 0) {
+            return;
+        }
+        currentVerName = verName;
+        versionView.setText(buildVersionText());
+    }
+
+    private String buildVersionText() {
+        return currentVerName + " " + texts[2] + " " + updateBean.getVerName();
+    }
+
     private void bindData() {
         // UIs
         titleView.setText(texts[0]);
         subtitleView.setText(texts[1]);
-        // Joins the fixed 5.0.1, the texts[2] label and the bean's version name with spaces. A
-        // version name of 5.0.2 gives 5.0.1, the label, then 5.0.2.
-        versionView.setText("5.0.1 " + texts[2] + " " + updateBean.getVerName());
+        // Joins currentVerName (5.0.1 by default), the texts[2] label and the bean's version name
+        // with spaces. A version name of 5.0.2 gives 5.0.1, the label, then 5.0.2.
+        versionView.setText(buildVersionText());
         // Joins the texts[3] label, a colon and a space, then getApptime exactly as the bean
         // returns it.
         timeView.setText(texts[3] + ": " + updateBean.getApptime());
